The comment list shows the wrong avatar when rows are recycled. If a comment has no thumbnail, or one that does not start with "http", its row keeps whatever image it showed last. That is usually another person's avatar. A download still running for a row's previous comment can also finish later and land in a row that now shows someone else. The context used for loading images is static, so it is shared by every adapter and outlives the activity that created it. Each row should show only its own comment's avatar, or nothing.

Today `onBindViewHolder` sets the title and comment text, then looks at the thumbnail. If the value is non-null and starts with "http", it hands it to Picasso with `into(imageView)`. In every other case it does nothing to the image view, and the comment above the check says so openly: null or other values leave the image as it was. RecyclerView reuses row views, so "as it was" means whatever the previous occupant of that view left behind. That image belongs to a different comment.

Take a concrete case. A row is first bound at position 0, whose thumbnail is an https address. Picasso fills the `ImageView` with that avatar. The user scrolls, and the same holder is rebound at position 12, whose thumbnail is null. The text changes to comment 12, but the check fails, so the image still shows commenter 0. The same happens if position 12 holds a value like "www.example/a.jpg" without a scheme. Under the new code both cases end with an empty image view. Any request still pending for that view is also cancelled.

The pending request is the second half of the problem. Picasso cancels an earlier request aimed at the same view when `into()` is called on it again. On the non-http path nothing is called, so a slow download started for position 0 keeps running. When it completes, it writes commenter 0's avatar into the row that now shows comment 12. Clearing the drawable alone would not help, because the image could arrive a moment later. So the no-thumbnail branch must cancel any request aimed at the view and then empty it.

The same logic applies when a row scrolls off screen and goes to the recycle pool. Nobody will see the image, so the download is wasted work and may land in the view after it is rebound. I am overriding `onViewRecycled` to cancel and clear there as well, after calling super. That keeps a pooled view from carrying an image into its next binding.

I am putting the cancel-and-clear step on `YoutubeCommentHolder` itself, as a small `clearThumbnail` method. Both the bind path and the recycle hook use it. The holder is a static nested class and cannot reach the adapter's context. It also does not need to, because `Picasso.with` hands back a shared instance and any context will do for cancelling. So the method uses the image view's own context, which is never null for an inflated view. That keeps it safe to call from `onViewRecycled`, where nothing about the adapter's state is guaranteed.

The check for a usable thumbnail moves into a private static helper, `isLoadableThumbnail`. The rule stays exactly what it is today: non-null and starting with "http", which also admits "https". I am deliberately not widening it, trimming whitespace or making it case-insensitive. Any such change would alter which comments get avatars, and that is a separate decision. The bind method now reads `getThumbnail()` once into a local instead of calling it three times. That matters little for a simple getter, but it guarantees the value checked is the value loaded.

Then the context. `mContext` is currently a static field assigned from the constructor. Every adapter instance shares it, and the last construction wins for all of them. It also pins the activity in a static after the activity is destroyed. `DetailsActivity` builds one adapter with an empty list and later another with the parsed comments, both from the same activity. So the sharing does no visible harm today, but the leak is real. I am making the field a private final instance field. The constructor's existing `this.mContext = context` assignment works unchanged, and callers pass exactly what they pass now. The field is private, so nothing outside depends on its being static.

The failure path needs a small adjustment too. Picasso can throw here, for instance if the adapter was given a null context, and the catch block only prints the stack trace. In that case the old image would stay in place just as on the no-thumbnail path. So the catch block also sets the image drawable to null before logging. Setting a null drawable on an existing view cannot itself throw. I am not calling `clearThumbnail` there, because that goes back into Picasso inside an error handler. The comment in the catch block changes to say that the image is cleared and the text still shows.

Some comments become false and need fixing. The class header says images load "using a context kept in a static field", and the field's javadoc describes the static sharing. Both get rewritten. The inline comment about null values leaving the image as it was disappears along with the behaviour it described. The header also gains a sentence saying that rows without a usable thumbnail are cleared and that pending requests are cancelled on rebind and recycle.

I am not adding a placeholder or error drawable to the Picasso call. That would need a drawable resource I cannot confirm exists in the project, and choosing a default avatar is a design question. An empty image view is the honest state for a comment without a picture.

A test should bind a holder to a comment with an https thumbnail, then rebind it to one with a null thumbnail. It should assert that the image view's drawable is null afterwards. A second case should call `onViewRecycled` and check the same result. A third should build two adapters with different contexts and confirm that each loads with its own. With a Robolectric-style setup, one can also check that a non-http value such as "ftp://x" clears the view and never reaches Picasso's load, matching today's rule.

@@ -3,7 +3,9 @@
  * comment text and an optional thumbnail. RecyclerView calls onCreateViewHolder to inflate a row
  * and cache its three views in YoutubeCommentHolder, then onBindViewHolder to fill them from the
  * list entry at that position. The list is held by reference, and images load through Picasso
- * using a context kept in a static field.
+ * using the context given to this adapter. A row whose comment has no usable thumbnail is
+ * cleared, and any image request still pending for a row is cancelled when the row is bound to
+ * a comment without one or is recycled, so an avatar never shows up next to another comment.
  */
 package com.calriren.youtube.adapters;
 
@@ -30,10 +32,10 @@
 	 */
 	private ArrayList<YoutubeCommentModel> dataSet;
 	/**
-	 * Static, so it is shared by every instance, and the last constructor call sets it for all of
-	 * them.
+	 * Kept per instance, so each adapter loads its images with the context it was created with,
+	 * and no adapter holds on to a context after it is gone.
 	 */
-	private static Context mContext = null;
+	private final Context mContext;
 	
 	public CommentAdapter(Context context,ArrayList<YoutubeCommentModel> data) {
 		this.dataSet = data;
@@ -54,6 +56,15 @@
 	    this.feedback=(TextView)itemView.findViewById(R.id.feedback);
 	    }
 		
+		/**
+		 * Stops any Picasso request still aimed at this row's image and empties the view, so the
+		 * row shows no avatar left over from an earlier binding.
+		 */
+		void clearThumbnail() {
+			Picasso.with(imageViewIcon.getContext()).cancelRequest(imageViewIcon);
+			imageViewIcon.setImageDrawable(null);
+		}
+		
 	}
 
 	@NonNull
@@ -64,6 +75,13 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.youtube_comment_layout, parent, false);
 		YoutubeCommentHolder myViewHolder = new YoutubeCommentHolder(view);
 		return myViewHolder;
+	}
+
+	/**
+	 * Only values starting with "http", which also covers "https", are given to Picasso.
+	 */
+	private static boolean isLoadableThumbnail(String thumbnail) {
+		return thumbnail != null && thumbnail.startsWith("http");
 	}
 
 	
@@ -79,18 +97,33 @@
 		textViewName.setText(dataModel.getTitle());
 		feedback.setText(dataModel.getComment());
 		
+		String thumbnail = dataModel.getThumbnail();
 		try {
-			// Only values starting with "http", which also covers "https", are given to Picasso;
-			// null or other values leave the image as it was.
-			if(dataModel.getThumbnail() != null && dataModel.getThumbnail().startsWith("http")) {
+			if (isLoadableThumbnail(thumbnail)) {
+				// Picasso drops the request previously aimed at this view when into() is
+				// called again, so the row's earlier image cannot land here afterwards.
 				Picasso.with(mContext)
-					   .load(dataModel.getThumbnail())
+					   .load(thumbnail)
 					   .into(imageView);
-						}
+			} else {
+				// Nothing to load for this comment: drop the previous avatar and any request
+				// still running for it, otherwise the reused row keeps showing it.
+				holder.clearThumbnail();
+			}
 		} catch (Exception e) {
-			// A failed image load is only logged, so the row still shows its text.
+			// A failed image load leaves the image empty and is only logged, so the row still
+			// shows its text.
+			imageView.setImageDrawable(null);
 			e.printStackTrace();
 				}
+	}
+
+	@Override
+	public void onViewRecycled(@NonNull YoutubeCommentHolder holder) {
+		super.onViewRecycled(holder);
+		// A row leaving the screen should not keep loading an image nobody will see, nor carry
+		// it into its next binding.
+		holder.clearThumbnail();
 	}
 
 	@Override
